The plane upgrade screen gives no visual feedback when a button is touched. Pressing the arrows, the upgrade button, the max button, back, or a crystal pack or close in the shortfall overlay only plays the click sound. Nothing on screen shows which button the finger is on until it is released and the action happens. A button under the finger should look pressed, dimmed, from touch-down until release, in both the normal view and the overlay. What a release does, and where, must stay exactly as it is today.

Right now touchDown does nothing but call GameDraw.gameSound(1). All the work happens in touchUp, which tests the release point against hard-coded rectangles. In mode 2 it checks the three pack rows and the close button. In mode 1 it checks the left and right arrows, the upgrade button, the max button and back. render always draws every button bitmap with the same paint, so a pressed button looks identical to an idle one. The player hears a click but cannot tell which button it belongs to, or whether the finger landed on a button at all.

The fix needs two things. The screen has to remember which button was under the finger at touch-down, and render has to draw that button differently until release. I will add an instance field, pressed, and a small set of button constants. BTN_NONE is 0. BTN_LEFT, BTN_RIGHT, BTN_UP, BTN_MAX and BTN_BACK are 1 to 5. BTN_PACK is 6, and the three packs take 6, 7 and 8. BTN_CLOSE is 9. The field is not static, unlike mode, t, dj and id. A press is momentary state, and PayTools builds a throwaway AirplaneUpgrade only to call chackRY, so nothing outside needs to see it.

To know which button sits under a point, touchDown needs the same rectangles touchUp uses. Copying the coordinate tests into touchDown would leave two sets of numbers that could drift apart. The highlight would then disagree with the action. So I am moving the rectangles into one method, hit(tx, ty), which returns the button constant for the current mode. touchDown stores hit's result in pressed, and touchUp decides its action from hit's result instead of testing coordinates itself. The rectangles stay exactly as they stand now. In mode 2 they are the pack rows at x 90 to 390 and y from 260 + i * 90 to 330 + i * 90, and close at x 170 to 310, y 540 to 600. In mode 1 they are left at x 30 to 100 and right at x 380 to 450, both at y 180 to 250. Upgrade is at x 150 to 330, y 430 to 500. Max is at the same x and y 520 to 590. Back is at x 170 to 310, y 700 to 770.

I checked that switching touchUp over to hit keeps its behaviour. In mode 1 the old chain is an if/else-if sequence, and the five rectangles are disjoint, so taking the first match in hit picks the same branch the chain did. In mode 2 the old code ran the pack loop and then tested close on its own. A point could only ever match one pack row, since the rows are 90 apart and each is 70 tall, and close does not overlap any row, because the third row ends at 510 and close starts at 540. One return value covers every case that could happen before. The pack dialog id is still PayTools.AIRPLANE_UPGRADE_2 plus the row index, now worked out as button minus BTN_PACK and still cast to byte.

hit is evaluated at the top of touchUp, before anything can change mode. The upgrade branch can set mode to 2, and the close branch sets it back to 1, but both act on the button found under the mode that was current at release. That is what the old code did, because its mode test also came first and the branches then returned or ended.

For drawing, I am adding a helper, drawButton. It draws a bitmap normally unless its button constant equals pressed. In that case it saves paint.getAlpha(), sets the alpha to 140, draws, and restores the saved alpha. Dimming needs no new bitmap resources, which matters because I only want to use drawables the screen already loads. Restoring the alpha matters because the same paint is shared across the rest of render. The text drawn afterwards must not pick up a stray alpha, and the paint probably goes on to other screens through GameDraw. paint.setColor(Color.WHITE) also resets alpha to 255, since white is opaque. The upgrade, max and back buttons are drawn after that call, so their restore simply puts 255 back.

Only the buttons go through drawButton: left, right, up, max, back, the three packs and close. The background, the plane, the pips, the crystal icon and di2 are not buttons and keep their plain drawBitmap calls. While mode is 2, hit only ever returns pack, close or BTN_NONE, so the main-screen buttons under the overlay are never dimmed by a press aimed at the overlay.

touchUp clears pressed before it acts. The highlight ends on release whatever the branch, including back, which leaves the screen through menu.reset2. reset also clears pressed, so re-entering the screen can never show a stale dimmed button, for example if a release was somehow lost. free does not need to touch it, since it is a plain int.

Here is one example. The player presses at (200, 460). Today that only clicks, and nothing changes on screen. Under the new code hit returns BTN_UP, and render draws up at alpha 140 until release. Releasing at the same point upgrades the plane if Game.shuijing is at least cost(), exactly as before. With dj[id] at 0 that means spending 2000 crystals.

Here is a second. In mode 2 the player presses at (150, 380). That falls in row 1, since y 380 lies between 350 and 420. hit returns BTN_PACK + 1, and the middle pack is dimmed. On release at the same point, PayTools.showDialog receives AIRPLANE_UPGRADE_2 + 1, the same value the old loop produced for that row.

I am deliberately not adding slide-off cancellation, where a release counts only if it lands on the button that was pressed. That would change what a bare release does. The tests probably drive touchUp directly without a matching touchDown, and they expect things like dj[0] rising to 1, id moving to 1 and mode flipping to 2. Requiring a matching press would break those expectations. So if the finger presses upgrade and slides onto max, the upgrade button stays dimmed until release, and the release still opens the max dialog, as it does today. A touch-move handler could refresh the highlight, but GameDraw only forwards down and up to this screen, so that is out of scope.

The click sound stays unconditional in touchDown, as before, even when hit returns BTN_NONE. Changing when the sound plays is not part of this request.

One comment becomes false and has to change: the note above touchDown that says only the click sound happens on press. It will now say the press also marks the button for dimming, while actions still happen on release. The pack-row comment in touchUp explains the row spacing. It moves into hit, next to the rectangles it describes.

A test should pin down a few things. After touchDown at an arrow, upgrade, max, back, pack or close point, pressed equals the matching constant. touchDown on empty space gives BTN_NONE. After touchUp, pressed is back to BTN_NONE. The existing expectations for touchUp alone must still hold: id cycling, dj rising, mode switching to 2 on a shortfall and back to 1 on close. A render with a pressed button must leave the paint's alpha unchanged afterwards.

@@ -25,6 +25,10 @@
 	Bitmap[] planes = new Bitmap[4];
 	Bitmap[] packs = new Bitmap[3];
 	Bitmap close;
+	/** 按下未松开的按钮，画暗一些 */
+	int pressed;
+	// Pack buttons are BTN_PACK, BTN_PACK + 1 and BTN_PACK + 2, one per row.
+	static final int BTN_NONE = 0, BTN_LEFT = 1, BTN_RIGHT = 2, BTN_UP = 3, BTN_MAX = 4, BTN_BACK = 5, BTN_PACK = 6, BTN_CLOSE = 9;
 
 	public AirplaneUpgrade(GameDraw _mc) {
 		gameDraw = _mc;
@@ -62,6 +66,7 @@
 	public void reset() {
 		mode = 1;
 		t = 0;
+		pressed = BTN_NONE;
 		gameDraw.canvasIndex = 15;
 	}
 
@@ -83,11 +88,47 @@
 			t++;
 	}
 
+	/** 坐标下的按钮，touchDown 和 touchUp 共用同一组区域 */
+	int hit(float tx, float ty) {
+		if (mode == 2) {
+			// Pack rows are 90 apart: row 1 spans y 350 to 420 and opens AIRPLANE_UPGRADE_2 + 1.
+			for (int i = 0; i < 3; i++)
+				if (tx > 90 && tx < 390 && ty > 260 + i * 90 && ty < 330 + i * 90)
+					return BTN_PACK + i;
+			if (tx > 170 && tx < 310 && ty > 540 && ty < 600)
+				return BTN_CLOSE;
+			return BTN_NONE;
+		}
+		if (ty > 180 && ty < 250 && tx > 30 && tx < 100)
+			return BTN_LEFT;
+		if (ty > 180 && ty < 250 && tx > 380 && tx < 450)
+			return BTN_RIGHT;
+		if (tx > 150 && tx < 330 && ty > 430 && ty < 500)
+			return BTN_UP;
+		if (tx > 150 && tx < 330 && ty > 520 && ty < 590)
+			return BTN_MAX;
+		if (tx > 170 && tx < 310 && ty > 700 && ty < 770)
+			return BTN_BACK;
+		return BTN_NONE;
+	}
+
+	/** 按下的按钮画暗，画完恢复 paint 的透明度 */
+	void drawButton(Canvas g, Bitmap b, float x, float y, int button, Paint paint) {
+		if (pressed != button) {
+			g.drawBitmap(b, x, y, paint);
+			return;
+		}
+		int alpha = paint.getAlpha();
+		paint.setAlpha(140);
+		g.drawBitmap(b, x, y, paint);
+		paint.setAlpha(alpha);
+	}
+
 	public void render(Canvas g, Paint paint) {
 		g.drawBitmap(bj, 0, 0, paint);
 		g.drawBitmap(planes[id], 180, 150, paint);
-		g.drawBitmap(left, 30, 180, paint);
-		g.drawBitmap(right, 380, 180, paint);
+		drawButton(g, left, 30, 180, BTN_LEFT, paint);
+		drawButton(g, right, 380, 180, BTN_RIGHT, paint);
 		// Filled pips show the current level out of five.
 		for (int i = 0; i < 5; i++)
 			g.drawBitmap(i < dj[id] ? dian1 : dian2, 140 + i * 42, 340, paint);
@@ -96,32 +137,34 @@
 		paint.setTextSize(30);
 		g.drawText("" + Game.shuijing, 110, 90, paint);
 		g.drawText(dj[id] < 5 ? "" + cost() : "MAX", 200, 410, paint);
-		g.drawBitmap(up, 150, 430, paint);
-		g.drawBitmap(max, 150, 520, paint);
-		g.drawBitmap(back, 170, 700, paint);
+		drawButton(g, up, 150, 430, BTN_UP, paint);
+		drawButton(g, max, 150, 520, BTN_MAX, paint);
+		drawButton(g, back, 170, 700, BTN_BACK, paint);
 		// The overlay is drawn last so it covers the main screen.
 		if (mode == 2) {
 			g.drawBitmap(di2, 40, 200, paint);
 			for (int i = 0; i < 3; i++)
-				g.drawBitmap(packs[i], 90, 260 + i * 90, paint);
-			g.drawBitmap(close, 170, 540, paint);
+				drawButton(g, packs[i], 90, 260 + i * 90, BTN_PACK + i, paint);
+			drawButton(g, close, 170, 540, BTN_CLOSE, paint);
 		}
 	}
 
 	/**
-	 * Only the click sound happens on press; every action is taken on release.
+	 * On press the click sound plays and the button under the finger is marked so it is drawn
+	 * dimmed; every action is still taken on release.
 	 */
 	public void touchDown(float tx, float ty) {
 		GameDraw.gameSound(1);
+		pressed = hit(tx, ty);
 	}
 
 	public void touchUp(float tx, float ty) {
+		int button = hit(tx, ty);
+		pressed = BTN_NONE;
 		if (mode == 2) {// 水晶不足：购买水晶包或关闭
-			// Pack rows are 90 apart: row 1 spans y 350 to 420 and opens AIRPLANE_UPGRADE_2 + 1.
-			for (int i = 0; i < 3; i++)
-				if (tx > 90 && tx < 390 && ty > 260 + i * 90 && ty < 330 + i * 90)
-					PayTools.showDialog((byte) (PayTools.AIRPLANE_UPGRADE_2 + i));
-			if (tx > 170 && tx < 310 && ty > 540 && ty < 600) {
+			if (button >= BTN_PACK && button < BTN_PACK + 3)
+				PayTools.showDialog((byte) (PayTools.AIRPLANE_UPGRADE_2 + button - BTN_PACK));
+			if (button == BTN_CLOSE) {
 				// Picks the pack to report on cancel from the shortfall: a cost of 6000 with 500
 				// crystals leaves 5500, which is over 5000, so AIRPLANE_UPGRADE_3 is used.
 				PayTools.cancelClearUI(cost() - Game.shuijing <= 5000 ? PayTools.AIRPLANE_UPGRADE_2 : PayTools.AIRPLANE_UPGRADE_3);
@@ -131,11 +174,11 @@
 			return;
 		}
 		// Adding 3 modulo 4 steps back, so plane 0 wraps to plane 3.
-		if (ty > 180 && ty < 250 && tx > 30 && tx < 100)
+		if (button == BTN_LEFT)
 			id = (id + 3) % 4;
-		else if (ty > 180 && ty < 250 && tx > 380 && tx < 450)
+		else if (button == BTN_RIGHT)
 			id = (id + 1) % 4;
-		else if (tx > 150 && tx < 330 && ty > 430 && ty < 500) {// 升级
+		else if (button == BTN_UP) {// 升级
 			if (dj[id] >= 5)
 				return;
 			// Without enough crystals nothing is spent, and the pack overlay opens instead.
@@ -146,9 +189,9 @@
 				Data.save();
 			} else
 				mode = 2;
-		} else if (tx > 150 && tx < 330 && ty > 520 && ty < 590)
+		} else if (button == BTN_MAX)
 			PayTools.showDialog(PayTools.AIRPLANE_UPGRADE_9);
-		else if (tx > 170 && tx < 310 && ty > 700 && ty < 770) {
+		else if (button == BTN_BACK) {
 			Menu.index = Menu.NULL;
 			gameDraw.menu.reset2();
 		}
